The pictures in target/walk are meant to let someone look through the walk, but they fall short. Each is named only by the control about to be touched, so they sort in no useful order and a second tap on a control overwrites the first. A screen that a tap opens gets no picture of its own, a failing walk leaves none of where it stopped, and leftovers from earlier runs mix in. The folder should hold just the latest walk, in order, showing where each touch lands, every screen opened and the point of failure. Existing checks must stay.

The walk leaves pictures in target/walk so that a person can look at the screens afterwards. The only place that takes one today is tap, just before it sends the touch. The file is named by the resource entry name of the control and nothing else, and the comment on shot admits the cost: a control tapped twice keeps only the picture from its last tap.

Take a control whose entry name is btn_sure. Tapped once or five times, it gives target/walk/btn_sure.png and only the last state survives. If the same control does one thing on the first tap and another on the second, the first state is exactly the one a reader would want to compare, and it is gone. The names also sort alphabetically, so the folder says nothing about which screen came before which.

The larger gap is the screen a tap opens. When next names an activity, tap waits for the intent, builds the activity, stores it in current, settles and returns. No picture is taken at that point. The new screen shows up in the folder only if the walk later taps something on it. The class comment promises the first screen each tab opens, and a walk that opens such a screen and then goes back to where it came from leaves no trace of how it looked.

Failure is the third gap. If a check fails, the newest picture is the one from before the last touch that got as far as being drawn, and nothing records the window as it stands when the walk gives up. That is the moment when a picture is worth most, because a message about a missing control says little about what was there instead.

Finally, nothing ever empties the folder. A picture from a control that the walk no longer taps stays beside the fresh ones with no way to tell them apart, and numbered names would make this worse: a shorter walk after a longer one would leave the tail of the old sequence looking like part of the new one. So clearing has to come along with numbering.

I keep a counter, pictures, on the test instance and build every file name from three parts: the number, the simple name of current's class, and what the picture is of. The number is padded to two digits so that a plain directory listing is the order of the walk. With this, if the fifth and ninth pictures are both of btn_sure on a class called Main, they are 05-Main-btn_sure.png and 09-Main-btn_sure.png, and both stay. Putting the screen into the name also helps when two pages share an id.

For the opened screens the natural place is the end of tap, after settle. By then the activity is set up and has had its second to take in answers, so the picture shows content and not a blank first frame. I draw current's own decor view there and name it "opened". The alternative is a separate call in the walk after each opening, but that relies on whoever extends the walk remembering it, while tap already knows when a screen has been opened.

The touch deserves to be visible as well. The existing comment gives the case of an 80 x 40 px view at (100, 200), touched at (140, 220). At present the picture is taken before that centre is worked out and shows no sign of it. I take it just after, and ring the point (140, 220) in red over a wider white circle, so that it stands out on light and dark pages alike. The event goes to root in window coordinates and the picture is drawn from the same root, so the same numbers serve for both. When the pressed check then reports that the touch doesn't reach the control, the ring shows what lies at that spot.

For failures I put the walk's body into its own method and let the test method call it inside a try. Any Throwable leads to one more picture, called "failed", and is then thrown on unchanged. Java allows that rethrow under throws Exception because the body declares only Exception and the caught variable is never reassigned. A JUnit TestWatcher could do the same job, but it would run in some order relative to the backend rule, and I would have to check that the windows and answers are still in place when it fires. A try around the body has no such question.

The failure picture must never hide the failure. If drawing breaks as well, that second problem is attached to the first as suppressed, and the original assertion is still what the report shows. If the walk falls over before any activity has been launched, current is null and there is nothing to draw, so no picture is attempted. If building the next activity throws, current still holds the earlier one, and the picture carries that screen's name, which is right because that is where the walk stood.

The failure picture should show what the user would see on top, which may be a dialog. lookUp already knows the rule: the latest dialog counts only while it is showing. I move that rule into topWindow and let lookUp search there first and then the activity, as now. With a dialog showing, the order is the same as before. Without one, topWindow is the activity's decor view, and a miss merely searches it a second time with the same null result.

The checks themselves hold as they are. The size and screen checks in tap still run before the picture, and the pressed check, the opened-nothing check and the class name comparison are untouched. One new demand arises: an opened screen now has to be drawable, so a screen that is laid out at 0 px or throws while drawing fails the walk where it previously slipped through. I think that is right for a walk that claims to visit these screens, and shot says so in its own message, with the measured size, so nobody has to read it out of a Bitmap exception.

Clearing happens once, at the start of the test and outside the try. It deletes only .png files in target/walk, copes with the folder not existing yet, and fails if a file cannot be deleted, since a stale picture among numbered ones would mislead. The visible consequence is that the old names, such as btn_sure.png, no longer appear. If some build step picks pictures up by those names it needs to follow; that still has to be checked, though a folder under target is probably read only by people.

No separate test is needed for the helpers, because the walk exercises the ordinary path each time it runs. What I would confirm by hand is the failing path: expect a wrong class name for one tap, and see that the report still carries the comparison failure, that the highest-numbered file ends in failed.png, and that the next good run leaves no such file behind.

@@ -20,6 +20,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -49,7 +52,9 @@
 /**
  * The way in from the start on a 360 x 740 dp phone, by touch: the guide, the login pages, the five tabs and the
  * first screen each tab opens. Each control is touched at its centre through its window, as a finger would; the walk
- * fails on a control that is 0 px, off the screen or that the touch doesn't reach. Pictures: target/walk/.
+ * fails on a control that is 0 px, off the screen or that the touch doesn't reach. Pictures: target/walk/, numbered in
+ * the order they are taken and cleared at the start of the walk. There is one of the window before each touch, with the
+ * touched point ringed, one of each screen a touch opens and, if the walk fails, one of the top window at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +66,22 @@
      * whenever a tap opens an activity.
      */
     private Activity current;
+    /** How many pictures this walk has taken so far; file names start with this number. */
+    private int pictures;
 
     @Test
     public void walkFromTheStartByTouch() throws Exception {
+        clearPictures();
+        try {
+            walk();
+        } catch (Throwable failure) {
+            shotOfFailure(failure);
+            throw failure;
+        }
+    }
+
+    /** The walk itself, apart from the test method so that a failure anywhere in it can be pictured. */
+    private void walk() throws Exception {
         backend.answer("api-m/multiuser-anon/appFindByPhone", "{\"ret\":200,\"data\":{\"user\":\"0\"}}")
                 .answer("api-m/multiuser-anon/codesApp", "{\"ret\":200,\"msg\":\"ok\",\"data\":{\"key\":\"k1\"}}")
                 .answer("sys/multi-login-sms", "{\"ret\":200,\"data\":{\"access_token\":\"at1\",\"refresh_token\":\"rt1\"}}")
@@ -120,12 +138,14 @@
         // Checks the bounds in screen coordinates against the size of the window's root view.
         assertTrue(name + " is off the screen at " + screen[0] + "," + screen[1], screen[0] >= 0 && screen[1] >= 0
                 && screen[0] + view.getWidth() <= root.getWidth() && screen[1] + view.getHeight() <= root.getHeight());
-        shot(root, name);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The centre is taken in window coordinates because the event goes to the window's root
         // view. For example, a 80 x 40 px view at (100, 200) is touched at (140, 220).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // Taken before the touch, so a touch that doesn't arrive still leaves a picture of what
+        // lies at that point.
+        shot(root, name, new PointF(x, y));
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Advancing the main looper 150 ms lets a press that the view sets after a delay take
@@ -150,6 +170,8 @@
         // same extras the app sent.
         current = Robolectric.buildActivity(Class.forName(next).asSubclass(Activity.class), intent).setup().get();
         settle();
+        // The walk may leave this screen without touching it, so it is pictured here.
+        shot(current.getWindow().getDecorView(), "opened", null);
     }
 
     /**
@@ -186,11 +208,17 @@
      * still pending.
      */
     private View lookUp(int id) {
+        View view = shown(topWindow(), id);
+        return view != null ? view : shown(current.getWindow().getDecorView(), id);
+    }
+
+    /** The root view of the window on top: a dialog over the activity, else the activity's own. */
+    private View topWindow() {
         // Only the latest dialog counts, and only while it is showing. A dismissed hint falls back
         // to the activity.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? shown(dialog.getWindow().getDecorView(), id) : null;
-        return view != null ? view : shown(current.getWindow().getDecorView(), id);
+        boolean covered = dialog != null && dialog.isShowing();
+        return (covered ? dialog.getWindow() : current.getWindow()).getDecorView();
     }
 
     /** The first view with this id under root that shows (the tabs' pages share ids; the hidden ones don't count). */
@@ -207,18 +235,56 @@
         return null;
     }
 
-    /**
-     * Files are named by the control, so a control tapped twice keeps only the picture from its
-     * last tap.
-     */
-    private static void shot(View root, String name) throws Exception {
+    /** Deletes the pictures of earlier walks, so that the numbers in the folder all belong to this one. */
+    private static void clearPictures() {
+        File[] old = new File("target/walk").listFiles((dir, name) -> name.endsWith(".png"));
+        // null means the folder does not exist yet: nothing to clear.
+        if (old == null) return;
+        for (File picture : old) {
+            assertTrue("can't delete " + picture, picture.delete());
+        }
+    }
+
+    /** Pictures the top window as the walk fails. Trouble in doing so is added to the failure and never replaces it. */
+    private void shotOfFailure(Throwable failure) {
+        // Without a launched activity there is no window to draw.
+        if (current == null) return;
+        try {
+            shot(topWindow(), "failed", null);
+        } catch (Throwable broken) {
+            failure.addSuppressed(broken);
+        }
+    }
+
+    /**
+     * Draws the window to a file named by the picture's number, the current activity and what the
+     * picture is of, for example 05-Main-btn_sure.png. touch is ringed unless it is null.
+     */
+    private void shot(View root, String what, PointF touch) throws Exception {
+        pictures++;
+        String name = String.format("%02d-%s-%s.png", pictures, current.getClass().getSimpleName(), what);
+        // createBitmap rejects a zero width or height, so a window without size is named first.
+        assertTrue("the window for " + name + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         new File("target/walk").mkdirs();
-        // createBitmap rejects a zero width or height. The size check in tap runs first so this
-        // never fails on an empty view.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/walk/" + name + ".png")) {
+        Canvas canvas = new Canvas(picture);
+        root.draw(canvas);
+        if (touch != null) ring(canvas, touch);
+        try (FileOutputStream out = new FileOutputStream("target/walk/" + name)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** A red ring over a wider white one, to stand out on light and dark pages alike. */
+    private static void ring(Canvas canvas, PointF touch) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(12);
+        canvas.drawCircle(touch.x, touch.y, 40, paint);
+        paint.setColor(Color.RED);
+        paint.setStrokeWidth(6);
+        canvas.drawCircle(touch.x, touch.y, 40, paint);
+    }
 }
